A pickup built with arguments that its mode cannot use fails late and unclearly. A mode 2 pickup with no rocket flies normally for half a second. It then throws a NullPointerException inside act when it lands, and the pickup stays stuck on screen. Mode 2 or 3 without a target fails with a NullPointerException after the sprite has already joined its parent. Such arguments should be rejected at once, before the pickup joins its parent, with a message that names the mode and item. A second flight on the same pickup should also be refused.

The constructor works in a fixed order. It builds the sprite from Loader.getTextureRegion("item_" + spriteId), calls parent.addActor(this), stores coinValue, targetPosition and rocket, and then switches on the mode. Mode 2 starts an upgrade flight and mode 3 starts a bonus flight. Both flight methods read targetPosition.x and targetPosition.y directly. The upgrade path also relies on rocket later, in act, where arrival calls rocket.addProgressNow(1). The only protection for that is a comment saying mode 2 needs a non-null rocket.

Take new ItemPickup(board, target, null, x, y, 0, 0, 2). Today it builds fine, joins the board and animates toward target for 0.5 seconds. On the first frame where the distance drops below 0.1, act sets upgrading to false and then throws a NullPointerException from rocket.addProgressNow. The exception comes from the frame loop, far from the code that built the pickup. Because remove() is never reached and upgrading is already false, the coin stays parked at the target. A mode 3 pickup with a null target fails sooner, inside startBonusFlight during construction. By then parent.addActor(this) has already run, so the parent keeps a half-built pickup even though the caller never gets a reference to it.

The cause is that each mode's requirements are implicit. What a mode needs is known the moment the constructor sees its arguments, so that is where the check belongs. It also has to run before parent.addActor, or a rejected pickup still ends up attached to the parent. I will add a static check on (mode, target, rocket, spriteId) as the first statement of the constructor. It has to be static because the fields are not assigned yet, and checking the parameters keeps it independent of assignment order. Mode 2 needs both a target and a rocket. Mode 3 needs a target. Every other mode is left alone.

That last point matters. Modes other than 1, 2 and 3 are a real path: the "show until collect" pickup. CollectibleItem builds one with mode 4 and a null rocket, then calls collect() itself. Its target is not used by that mode, so it must not be checked. Mode 1 only calls collect(), which touches neither target nor rocket, so it also gets no check. PipeBoard's two calls pass a rocket for mode 2 and a coin position for mode 3, so with valid inputs they behave exactly as before.

For the messages I want the mode and the sprite id, because those are what tell a developer which call site is wrong. A small helper formats them as "ItemPickup (mode 2, item_0)", matching the texture key the constructor already uses. The same example call then fails at once with an IllegalArgumentException: "ItemPickup (mode 2, item_0) needs a rocket to upgrade on arrival". No actor is added. A mode 3 call with a null target gives "ItemPickup (mode 3, item_1) needs a target position to fly to". IllegalArgumentException fits because the caller passed a bad combination, not because the object is in a bad state.

The flight methods are public, though, and the fields are public too. So the constructor check alone does not cover every route. Someone could call startUpgradeFlight on a mode 4 pickup that has no rocket and get the same late NullPointerException at arrival. I will give both flight methods their own check, run before any animation is queued. It rejects a null targetPosition and, for the upgrade flight, a null rocket. These throw IllegalStateException, since at that point the problem is the pickup's current fields, not constructor arguments.

A second gap sits in the same methods. Nothing stops a pickup from starting two flights. If both upgrading and bonusPending end up true, act can apply both arrival branches in one frame: one rocket progress plus 20 score and a coin gain for a single coin. Calling startBonusFlight twice also queues a second animation on top of the first. A pickup represents one payout, so the shared check also refuses a flight once either flag is set. bonusPending is never cleared after arrival, so the message should say a flight has already been started rather than that one is still running. That wording stays true before and after landing.

I considered an alternative the code suggests: guarding rocket inside act and skipping the progress when it is null. That would hide the mistake. The coin would land, play nothing useful and vanish, and the upgrade would be silently lost. Failing at the call that chose the mode is more honest and easier to trace. I also leave collect() alone. Its comment documents that a second call pays again, and CollectibleItem depends on calling it directly.

Some text has to change with the behaviour. The class header comment describes the modes, so it gains a sentence saying that missing targets or rockets are rejected before the pickup joins its parent, and that a second flight is refused. The comment above case 2 claims mode 2 "needs" a rocket. It should now say the rocket was checked at the top of the constructor, since act still depends on it. The comments in act stay accurate as they are: upgrading is still cleared before removal, and removal is still what keeps the bonus from repeating.

Everything on the valid path is unchanged. The same sprite is built, the same addActor call runs, travelSpeed is still read from PipeBoard.instance in mode 3, and the same animation with Interpolation.slowFast over 0.5 seconds is queued. The only new observable behaviour is the exceptions. The valid inputs used in the program never trigger them.

Tests should cover four cases. First, mode 2 with a null rocket throws IllegalArgumentException and leaves the parent's child count unchanged. Second, mode 2 or 3 with a null target does the same. Third, mode 4 with a null rocket and null target constructs normally, and collect() still adds coinValue coins. Fourth, calling startBonusFlight on a pickup already in an upgrade flight throws IllegalStateException without adding another action, and the upgrading flag stays as it was.

@@ -4,6 +4,9 @@
  * progress to the given RocketActor. Mode 3 flies and then adds 20 score and shows the coin gain.
  * Any other mode only shows the sprite until a caller invokes collect. act checks for arrival
  * within 0.1 each frame.
+ * Modes 2 and 3 are checked before the pickup joins its parent: a missing target, or a missing
+ * rocket in mode 2, is rejected with an IllegalArgumentException that names the mode and item.
+ * A pickup that has already started a flight refuses to start another one.
  */
 package actors;
 
@@ -27,6 +30,7 @@
     public boolean bonusPending;
 
     public ItemPickup(Group parent, Vector2 target, RocketActor rocket, float startX, float startY, int coinValue, int spriteId, int mode) {
+        checkModeArguments(mode, target, rocket, spriteId);
         UiFactory.createSpriteCentered(
                 Loader.getTextureRegion("item_" + spriteId),
                 0f, 0f, 1, this
@@ -43,8 +47,8 @@
                 collect();
                 break;
             case 2:
-                // Mode 2 needs a non-null rocket, because act calls addProgressNow on it at
-                // arrival.
+                // The rocket was checked at the top of the constructor, because act calls
+                // addProgressNow on it at arrival.
                 startUpgradeFlight();
                 break;
             case 3:
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Rejects arguments that the chosen mode cannot use, so the error points at the code that
+     * built the pickup instead of surfacing later inside act. Other modes are not checked.
+     */
+    private static void checkModeArguments(int mode, Vector2 target, RocketActor rocket, int spriteId) {
+        switch (mode) {
+            case 2:
+                if (target == null) {
+                    throw new IllegalArgumentException(describe(mode, spriteId) + " needs a target position to fly to");
+                }
+                if (rocket == null) {
+                    throw new IllegalArgumentException(describe(mode, spriteId) + " needs a rocket to upgrade on arrival");
+                }
+                break;
+            case 3:
+                if (target == null) {
+                    throw new IllegalArgumentException(describe(mode, spriteId) + " needs a target position to fly to");
+                }
+                break;
+        }
+    }
+
+    private static String describe(int mode, int spriteId) {
+        return "ItemPickup (mode " + mode + ", item_" + spriteId + ")";
+    }
+
+    /**
      * Adds coins equal to coinValue, then removes itself; a second call would add coins again.
      */
     public void collect() {
@@ -69,13 +99,31 @@
     }
 
     public void startBonusFlight() {
+        checkCanStartFlight("bonus");
         ActionUtils.addAnimation(this, targetPosition.x, targetPosition.y, 1, 0.5f, Interpolation.slowFast, null);
         bonusPending = true;
     }
 
     public void startUpgradeFlight() {
+        checkCanStartFlight("upgrade");
+        if (rocket == null) {
+            throw new IllegalStateException("ItemPickup cannot start an upgrade flight without a rocket to upgrade");
+        }
         ActionUtils.addAnimation(this, targetPosition.x, targetPosition.y, 1, 0.5f, Interpolation.slowFast, null);
         upgrading = true;
+    }
+
+    /**
+     * A pickup pays out once, so it flies to one target at most; a second flight would apply
+     * both arrival payouts for a single coin.
+     */
+    private void checkCanStartFlight(String flight) {
+        if (targetPosition == null) {
+            throw new IllegalStateException("ItemPickup cannot start a " + flight + " flight without a target position");
+        }
+        if (upgrading || bonusPending) {
+            throw new IllegalStateException("ItemPickup cannot start a " + flight + " flight: a flight has already been started for this pickup");
+        }
     }
 
     @Override
